While an arena slot is being prepared, the rest of the mod can only ask which stage the preparation is in, and whether it is clearing. Nothing says how far that stage has got. On a large arena, waiting for chunks, clearing and pasting can take many server ticks, so the status looks frozen until the reservation is suddenly ready or fails. The preparation task should report how much of its current stage is done, as a fraction from 0 to 1 that can be polled between steps. Status displays can then show real progress instead of a bare stage name.

The preparation runs as a resumable state machine. Its `etapa()` accessor and `limpando()` expose the stage. The counters that say where the work stands are kept privately: `pendentes` for the chunk wait, `coluna` and `secao` for clearing, `pedaco` for pasting. The owning service builds a slot state from `tarefa.limpando()`, so today it can say "clearing" or "preparing", but it has no measure of how much remains. Everything needed to compute one already lives in the task's own fields, so the task is the right place to answer the question.

I want one package-private method that returns the fraction of the current stage that is done. It should be cheap and side-effect free, so a status query can call it at any time between `passo` calls without disturbing the cursors. I considered an overall figure across all stages. Clearing is optional, though: an empty slot goes straight from CHUNKS to COLAR, and an intact one goes to VERIFICAR and finishes. Any fixed weighting would jump around depending on the path taken. A per-stage fraction is honest, and it pairs naturally with `etapa()`, which callers already have.

For CHUNKS the only missing piece is the total. `esperarChunks` fills `pendentes` and `chunksProntos` removes entries as chunks appear, but the original count is lost. I record the size right after the fill loop and compute (pedidos − pendentes) / pedidos, falling back to 1 when nothing was requested. For example, with 9 chunks requested and 3 still pending, the result is 6/9 ≈ 0.67. `comecarLimpeza` also calls `esperarChunks` and then clears `pendentes`, which overwrites the count. That is harmless because the stage is then LIMPAR and the chunk fraction is not consulted.

For LIMPAR I use columns as the main unit and sections within the current column as the fine unit. `secao` starts at `area.minY() >> 4` for each column and runs up to `area.maxY() >> 4`. So the fraction is (coluna + (secao − secMin) / secoes) / colunas.size(), clamped to [0, 1]. Take an area with minY −10 and maxY 40 spread over 4 chunk columns: secMin is −1 and secoes is 4. Paused in the second column at section 1, that gives (1 + 2/4) / 4 = 0.375. I deliberately ignore `indice`: section-level resolution is plenty for a display, and decoding `indice` would need the clipped width and depth recomputed. `colunas` is assigned before the stage becomes LIMPAR, so it is never null there. An empty column list reports 1.

For COLAR the fraction is simply `pedaco` over `modelo.pedacos.size()`, with 1 for a model with no pieces. With 12 pieces and `pedaco` at 3 that is 0.25. `modelo` is always set before the task reaches COLAR, so the expression never reads a null `modelo` in that stage. FIM reports 1. MODELO, VERIFICAR and FALHA report 0: the model future gives no progress, verification finishes within a single step, and a failed task has nothing meaningful to show.

The method only reads fields, and `passo` runs on the server thread, as the service drives it from its loop. So callers probably query it from that same thread and need no synchronisation; that assumption should hold for any status query placed beside the existing `limpando()` call. Nothing about the stored slot fields, the stage transitions or the outcome reported by `concluir` changes. The one new field is plain bookkeeping and is never persisted.

A test should pin down the boundaries. A fresh task reports 0. In CHUNKS, the value rises as pending chunks are removed and reaches 1 when the list is empty. In LIMPAR, the value stays below 1 until the last column's last section is done, and never goes negative for areas with negative minY. In COLAR, it equals `pedaco` over the piece count. FIM gives exactly 1.

@@ -67,6 +67,11 @@
      */
     private long prazo;
     private final LongArrayList pendentes = new LongArrayList();
+    /**
+     * Number of chunks requested by the last esperarChunks call; with pendentes it gives the
+     * loading progress of the CHUNKS stage.
+     */
+    private int chunksPedidos;
     private boolean reaproveitou;
     private boolean cancelada;
     private String falha = "";
@@ -112,6 +117,21 @@
 
     Etapa etapa() {
         return etapa;
+    }
+
+    /**
+     * Fração concluída da etapa atual, de 0 a 1, para mostrar o andamento do preparo.
+     */
+    float progresso() {
+        return switch (etapa) {
+            case CHUNKS -> chunksPedidos == 0 ? 1f
+                    : (chunksPedidos - pendentes.size()) / (float) chunksPedidos;
+            case LIMPAR -> progressoLimpeza();
+            case COLAR -> modelo.pedacos.isEmpty() ? 1f : pedaco / (float) modelo.pedacos.size();
+            case FIM -> 1f;
+            // MODELO, VERIFICAR and FALHA have no measurable progress.
+            default -> 0f;
+        };
     }
 
     void cancelar() {
@@ -207,6 +227,7 @@
             // Each pending chunk is stored as a packed long and unpacked again in chunksProntos.
             pendentes.add(ChunkPos.m_45589_(ch[0], ch[1]));
         }
+        chunksPedidos = pendentes.size();
         prazo = System.currentTimeMillis() + ArenasConfig.get().esperaChunksSegundos * 1000L;
     }
 
@@ -285,6 +306,17 @@
         this.indice = -1;
         this.entidadesFora = false;
         this.etapa = Etapa.LIMPAR;
+    }
+
+    /**
+     * Andamento da limpeza: colunas já feitas mais a fração de seções da coluna atual.
+     */
+    private float progressoLimpeza() {
+        if (colunas.isEmpty()) return 1f;
+        int secMin = area.minY() >> 4;
+        int secoes = (area.maxY() >> 4) - secMin + 1;
+        float dentro = Math.max(0f, Math.min(1f, (secao - secMin) / (float) secoes));
+        return Math.min(1f, (coluna + dentro) / colunas.size());
     }
 
     /**
